Tapping Play starts the recitation without any regard for other apps. It sounds over music that is already playing, and it carries on underneath an alarm, a voice prompt or another player that starts later. The surah screen should behave like a normal player. Other audio should stop while the recitation plays and be free to return when it pauses, stops or ends. A short interruption should pause the recitation and then continue it from the same place. A lasting one should leave it paused. If the system refuses the audio output, Play should start nothing.

The Play listener decides what to do purely from mediaPlayer and playerState. If the player is playing, it pauses it, and otherwise it goes on to the resume or fresh-start code. The resume code simply calls start() and switches the icon. No step asks the platform whether the audio output is free, and nothing listens for another app taking it, so the recitation mixes with whatever else is sounding.

Android's answer to this is audio focus. An app requests focus before it plays, gives it up when it is done, and receives a callback when another app takes or returns it. Most players cooperate, but only if every participant asks. Because this screen never asks, a music player has no reason to pause for it, and the screen never learns that an alarm has begun.

Take a recitation that is playing at position 12000 when a navigation prompt takes the output for three seconds. Today nothing reacts. isPlaying stays true, the prompt and the verse sound together, and the position is about 15000 when the prompt ends. With the new listener, the AUDIOFOCUS_LOSS_TRANSIENT callback pauses at about 12000 and sets resumeOnFocusGain. The later AUDIOFOCUS_GAIN then starts the same player from about 12000, so the child misses nothing.

I considered simply pausing on every loss and leaving the child to press Play again. That is less code, but a two-second prompt would then end the session for a young user who may not understand why the sound stopped. The platform already separates a short loss from a lasting one, so I follow that distinction. AUDIOFOCUS_LOSS pauses and gives focus up, AUDIOFOCUS_LOSS_TRANSIENT pauses and remembers to continue, and the duckable loss only lowers the volume.

The request is made with AUDIOFOCUS_GAIN_TRANSIENT rather than AUDIOFOCUS_GAIN. A permanent gain would tell a music app that it has lost the output for good, and it would normally stay silent after the surah ends. With a transient gain it can continue once this screen lets go. That only works if the screen does let go, so focus has to be abandoned on a Play pause, on Stop, on completion and in onPause.

For the request itself I use the three-argument requestAudioFocus on AudioManager, although newer API levels deprecate it in favour of AudioFocusRequest. The newer class needs API 26, so it would probably force a version check with two code paths. The older call still works on current versions and keeps the change to one path. STREAM_MUSIC fits because it is the usual stream for a MediaPlayer with no other attributes set.

The request belongs after the early return of the pause branch and before the test on playerState. In that position one call covers both the resume path and the fresh start. If the result is not AUDIOFOCUS_REQUEST_GRANTED, for instance during a phone call, the listener returns and the Play icon stays as it is. Today the same tap would start the audio over the call. This is a visible difference, and it is the wanted one.

A flag is needed beside playerState because "pause" cannot tell who caused the pause. If the returning focus resumed anything in the "pause" state, it could restart a recitation that the user had paused on purpose. The resume path also never changes playerState, so the value remains "pause" even while resumed audio is playing. Changing what that string means would affect the Stop branch, which tests it, so a separate boolean is the safer choice.

The flag has to be cleared wherever continuing would be wrong, and abandonPlaybackFocus does that together with releasing focus. Suppose a prompt pauses the recitation and the user then taps Stop. playerState is "pause", so the Stop branch runs, stops the player and abandons focus. A late AUDIOFOCUS_GAIN then finds resumeOnFocusGain false and does not call start() on a stopped MediaPlayer, which the existing comment already says cannot be restarted that way.

onPause needs more care. Its present body acts only when the player is playing, but a recitation interrupted a moment earlier is already paused. If focus were abandoned only inside that condition, the flag would survive and the audio could start again while the screen is in the background. I therefore abandon focus outside the condition, on every onPause. A call that covers the screen consequently leaves the recitation paused until the user presses Play, which is also how leaving the screen works now.

Ducking brings a volume problem of its own. The player can be lowered to 0.2 and then paused by the user, and after focus is abandoned no AUDIOFOCUS_GAIN arrives to restore it. The next resume would be nearly inaudible. I therefore set the volume back to 1 in resumeRecitation before start(), and the gain branch restores it when playback was never interrupted. A fresh start should need nothing, because a newly created player has full volume. From API 26 the system often lowers the volume itself, so this branch matters mainly on older devices.

The pause steps now have three callers: the Play toggle, onPause and the focus listener. Each must set playerState, pause the player and change the icon, so they go into pauseRecitation, and the resume steps go into a matching method. The verse highlighting needs no separate handling. As the comment in the resume path says, the tick keeps reposting and reading the paused position, so it picks up again when the same player starts.

A callback that was already queued may arrive after focus has been given up or after the player has been cleared. The listener therefore returns at once when mediaPlayer is null, and the loss branches check isPlaying before they pause. The callbacks should arrive on the main thread, since the manager is obtained in onCreate, so the listener can probably share these fields with the click handlers without locking. SurahNamesAdapter only opens the activity through an Intent and SurahScreenTest reads the adapter's itemArray, so neither depends on anything that changes here.

Tests should check that a transient loss during playback pauses the player and that the following gain resumes it at the same position. They should also show that the gain starts nothing after a lasting loss, after Stop or after onPause, since those are the cases where the flag could leak. A refused request must leave the player unstarted and the Play icon in place. Finally, completion should release focus, and a ducked player that is paused and resumed should return to full volume.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
@@ -52,9 +53,14 @@
     // passes this instance, so a previous tick must already be removed before a new one replaces
     // it, which Stop and the completion listener do.
     var mUIRunnable: Runnable? = null
-    // "pause" after a pause by Play or onPause, "stop" after Stop, "" at start and after
-    // completion; only "pause" sends Play down the resume path.
+    // "pause" after a pause by Play, onPause or a loss of audio focus, "stop" after Stop, "" at
+    // start and after completion; only "pause" sends Play down the resume path.
     var playerState: String = ""
+    // Grants and withdraws the right to use the audio output; set in onCreate.
+    private var audioManager: AudioManager? = null
+    // True only while a short interruption by another app holds the recitation paused. playerState
+    // cannot tell that apart from a pause the user asked for, which must never resume by itself.
+    private var resumeOnFocusGain: Boolean = false
     var appPreference: AppPreference? = null
     // True only between a natural completion and the next fresh start, telling Play that the final
     // row was left selected and must be cleared.
@@ -92,6 +98,7 @@
         // Falls back to 0, the first surah, when the extra is absent.
         position = intent.getIntExtra("position", 0)
 
+        audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         appPreference = AppPreference.getInstance(context!!)
         // Created once and captured by both click listeners, so every tap on either button plays
         // its click sound first.
@@ -129,11 +136,16 @@
                 // the same tap.
                 if (mediaPlayer != null) {
                     if (mediaPlayer!!.isPlaying) {
-                        playerState = "pause"
-                        mediaPlayer!!.pause()
-                        imgPlay.setImageResource(R.drawable.play)
+                        pauseRecitation()
+                        // The user paused, so other apps may have the audio output back.
+                        abandonPlaybackFocus()
                         return
                     }
+                }
+                // Both paths below make sound, so both need audio focus first. When it is refused,
+                // e.g. during a phone call, nothing starts and the Play icon stays.
+                if (!requestPlaybackFocus()) {
+                    return
                 }
                 // A paused player resumes from where it stopped. Any other state, whether first
                 // tap, after Stop ("stop") or after completion (""), releases the old player and
@@ -142,8 +154,7 @@
                     // Resume reuses the existing mHandler and mUIRunnable; the tick was not
                     // removed when pausing, so it has kept reposting and reading the paused
                     // position all along.
-                    mediaPlayer!!.start()
-                    imgPlay.setImageResource(R.drawable.pause)
+                    resumeRecitation()
                 } else {
                     // After a natural completion the last verse row stays selected, so it is
                     // cleared through lastIndexOfArray before the new run begins.
@@ -176,6 +187,8 @@
                             // Records that the final row may still be selected, for the next fresh
                             // start to clear.
                             isAgainPlay = true
+                            // The recitation is over, so an interrupted music app may continue.
+                            abandonPlaybackFocus()
                         }
                     })
                 }
@@ -197,6 +210,9 @@
                         // with start(). Setting "stop" keeps the Play branch from taking the resume path.
                         playerState = "stop"
                         mediaPlayer!!.stop()
+                        // Also cancels a pending automatic resume, which would otherwise call
+                        // start() on the stopped player.
+                        abandonPlaybackFocus()
                     }
                 }
                 // mHandler becomes non-null on the first fresh start, in the same step that sets
@@ -543,19 +559,97 @@
         recyclerViewSurahContent.adapter = surahContentAdapter
     }
 
+    // Reacts when another app takes the audio output or gives it back. A queued callback can still
+    // arrive after focus was given up, so the player is checked before it is touched.
+    private val audioFocusListener = object : AudioManager.OnAudioFocusChangeListener {
+        override fun onAudioFocusChange(focusChange: Int) {
+            if (mediaPlayer == null) {
+                return
+            }
+            when (focusChange) {
+                // Another app took the output for good, e.g. a music player was started. The
+                // recitation stays paused until the user taps Play.
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    if (mediaPlayer!!.isPlaying) {
+                        pauseRecitation()
+                    }
+                    abandonPlaybackFocus()
+                }
+                // A short interruption, e.g. an alarm. Only a recitation that was really playing
+                // is marked to continue afterwards.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    if (mediaPlayer!!.isPlaying) {
+                        pauseRecitation()
+                        resumeOnFocusGain = true
+                    }
+                }
+                // A brief sound that may overlap, e.g. a notification, so lowering the volume is
+                // enough.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    mediaPlayer!!.setVolume(0.2f, 0.2f)
+                }
+                // The interruption is over: continue from the same spot, or just undo the lowered
+                // volume when the recitation was never paused.
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false
+                        resumeRecitation()
+                    } else {
+                        mediaPlayer!!.setVolume(1f, 1f)
+                    }
+                }
+            }
+        }
+    }
+
+    // Asks for the audio output and returns whether it was granted. The request is transient, so
+    // that a music app it interrupts can continue once the focus is given up again.
+    private fun requestPlaybackFocus(): Boolean {
+        val result = audioManager!!.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false
+        }
+        // The caller starts the player itself now, so no automatic resume is pending any more.
+        resumeOnFocusGain = false
+        return true
+    }
+
+    // Gives the audio output back and cancels a pending automatic resume. Calling it without
+    // holding the focus is harmless.
+    private fun abandonPlaybackFocus() {
+        resumeOnFocusGain = false
+        audioManager!!.abandonAudioFocus(audioFocusListener)
+    }
+
+    // Pauses the current player and marks it "pause", so that it can continue from the same spot.
+    // Callers check that the player is playing.
+    private fun pauseRecitation() {
+        playerState = "pause"
+        mediaPlayer!!.pause()
+        imgPlay.setImageResource(R.drawable.play)
+    }
+
+    // Continues a paused player. The volume is reset because the player may have been paused while
+    // it was lowered for another app.
+    private fun resumeRecitation() {
+        mediaPlayer!!.setVolume(1f, 1f)
+        mediaPlayer!!.start()
+        imgPlay.setImageResource(R.drawable.pause)
+    }
+
     // Pauses only a player that is playing and marks it "pause", so Play resumes from the same
     // spot on return; isAgainPlay is cleared since no completion happened, and the tick is left
-    // posted.
+    // posted. Audio focus is given up in every case, because a recitation already paused by an
+    // interruption must not resume by itself in the background.
     override fun onPause() {
         super.onPause()
         if (mediaPlayer != null) {
             if (mediaPlayer!!.isPlaying) {
-                mediaPlayer!!.pause()
-                imgPlay.setImageResource(R.drawable.play)
-                playerState = "pause"
+                pauseRecitation()
                 isAgainPlay = false
             }
         }
+        abandonPlaybackFocus()
     }
 
     // Stops, releases and nulls the player and removes the tick, but only if the player is still
